The bind method of the share-one-line layout binding repeats the same four-line pattern ten times: store the id, look up the child, test for null, break out of a labelled block. The missing-view error is built once at the end from whatever the shared id variable holds. This is hard to read and easy to get wrong when a view is added or reordered. For example, an id assignment that is forgotten would report the wrong view. I want one clear lookup per child, with unchanged behaviour: the same lookup order, the same exception and message for the first missing id, and the same cast of the root.

Today bind declares a local int id and opens a block labelled missingId. For each of the ten required children it assigns the resource id to id and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the label. Only after all ten succeed does it construct the binding, casting rootView to HeavyFrameLayout. Once control falls out of the labelled block, the code after it turns whatever id currently holds into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The design works, but its correctness rests on a coupling between lines that are far apart. The error message is right only because every lookup is preceded by an assignment to the shared id variable. If someone adds an eleventh child and copies the lookup line but not the assignment, a missing view would be reported under the previous id. Nothing in the compiler would catch that. The labelled break is also an unusual control structure for a reader to follow. It exists only to carry the id from the failing lookup to the single throw at the bottom.

Each of the ten blocks differs only in the id and the declared type of the local. That is exactly the shape of a small helper. So I want a private static generic method, requireChild, that takes the root view and an id. It calls findChildViewById and returns the child when it is present. When it is absent, it resolves the resource name and throws the same NullPointerException with the same message text. With that, each lookup in bind collapses to one line. The id variable, the label and the trailing throw all disappear, because the failing call reports its own id directly.

The helper's signature mirrors findChildViewById's own generic shape: a type parameter T bounded by View, returned as T. That means the call sites keep their declared types. A line like ImageView firstImage = requireChild(rootView, R.id.CC) infers T as ImageView. The checked cast still happens at the assignment in bind, exactly where it happens now when the result of findChildViewById is assigned to an ImageView or LinearLayout local. If a view with one of these ids exists but has the wrong class, a ClassCastException is still thrown at that point and in that order.

I considered two other shapes that the code itself suggests. One is to keep the label but put the ids in an int array and loop over them. That does not fit, because the ten results go into separately typed locals and then into a constructor with ten distinct parameters. A loop would force an untyped View array and ten casts afterwards, which is more awkward than what is there. The other is to keep the labelled block and just tidy the comments. That leaves the fragile id-before-lookup coupling in place, which is the actual weakness. A helper that owns both the lookup and the error is the smallest change that removes the coupling.

Order matters, and it has to stay exactly the same. The first-missing-id guarantee depends on the lookups running in the order Y5, Y8, wB, yB, eC, CC, wF, vI, TX, VX. That order is documented on the firstImage field, where CC is sixth and wF seventh. Because each requireChild call either returns or throws, writing the ten calls as sequential statements in that order reproduces the old behaviour: the first one to find nothing throws, and none after it runs. I keep the locals grouped as the blocks were, with the ImageView pair in the middle, so the existing comment about the two ImageView lookups remains accurate.

Consider an example with every child present. Under the present lines, each of the ten lookups returns non-null, the label is never broken, and the constructor receives the ten views with rootView cast to HeavyFrameLayout. Under the new lines, each requireChild call returns its view, and the same return statement runs with the same arguments in the same order. The result is identical.

Now consider the case already described in the comment, where only R.id.CC is absent. Under the present lines, the first five lookups succeed. id is then set to R.id.CC, findChildViewById returns null, and the break leaves the block. getResourceName(R.id.CC) is resolved, and the NullPointerException carries "Missing required view with ID: " followed by that name. Under the new lines, the first five requireChild calls return. The sixth call, with R.id.CC, sees null, resolves getResourceName(R.id.CC), and throws a NullPointerException with the identical message. wF and the later ids are not looked up in either version.

One subtle point is the root cast. Today the cast to HeavyFrameLayout sits inside the constructor call, after all the lookups. A root of the wrong type with a missing child therefore produces the NullPointerException, not a ClassCastException. I leave the return statement where it is, after the ten calls, so that precedence is preserved. The comment "Reached only when all ten lookups succeeded" stays true, because any failing lookup now throws before that line.

The helper must use rootView.getResources() exactly as the old trailing code did, with the same concat on the same prefix string, so that the message is byte-for-byte unchanged. Tests or crash reports may match on that message. The exception type also stays NullPointerException, which is what ViewBinding callers conventionally expect from bind.

Several comments have to be mended because they describe the mechanism being replaced. The comment on the labelled block, and the one explaining that each id is stored before its lookup so that a break leaves id on the missing view, both become false. I replace them with a single comment stating that lookups run in order and each throws as soon as its view is missing. That comment keeps the CC example. The file's header comment says bind looks up the ids one by one and throws with the first missing id's name. I reword it to say the lookups go through one helper that throws as soon as a view is missing, which keeps it accurate. The constructor's note that it is reached only after every lookup returned non-null remains true as written.

Nothing outside bind changes. inflate still inflates without attaching, optionally adds the root to parent, and hands the root to bind. The public fields, their names, getRoot and both inflate overloads keep their signatures. The helper is private, so no other class can come to depend on it. No new imports are needed, because View, ViewBindings, NonNull and the resource class are already imported.

A test for this should pin down three things. First, binding a root with every child present yields fields pointing at the right views. Second, removing a single child, for instance the one with R.id.CC, throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Third, removing two children, for example the ones with R.id.wB and R.id.vI, reports wB, which is the earlier one in lookup order. A fourth case is worth having too: a wrong root type combined with a missing child should still surface the NullPointerException rather than a ClassCastException, which guards the ordering of the root cast.

@@ -1,8 +1,9 @@
 /*
  * Binds layout R.layout.ji to a HeavyFrameLayout root and ten required children: eight
  * LinearLayouts and two ImageViews. inflate hands the inflated root to bind, which looks up the
- * ten ids one by one. It builds the binding only if none is missing, and otherwise throws
- * NullPointerException with the first missing id's resource name. Field names count LinearLayouts
+ * ten ids one by one through a single helper. The helper throws NullPointerException with the
+ * id's resource name as soon as a view is missing, so the first missing id is reported and the
+ * binding is built only if none is missing. Field names count LinearLayouts
  * and ImageViews separately, so sixthLayout is the eighth child looked up.
  */
 package com.calnolor.paper.databinding;
@@ -112,80 +113,42 @@
 
   @NonNull
   public static LayoutShareOneLineBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Each id is stored in id before its lookup, so a break leaves id on the view that was
-      // missing. With only R.id.CC absent, the first five lookups succeed and CC is reported.
-      id = R.id.Y5;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each one throws as soon as its view is missing, so the
+    // exception names the first missing id. With only R.id.CC absent, the first five lookups
+    // succeed and CC is reported.
+    LinearLayout firstLayout = requireChild(rootView, R.id.Y5);
+    LinearLayout secondLayout = requireChild(rootView, R.id.Y8);
 
-      id = R.id.Y8;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
+    LinearLayout thirdLayout = requireChild(rootView, R.id.wB);
+    LinearLayout fourthLayout = requireChild(rootView, R.id.yB);
+    LinearLayout fifthLayout = requireChild(rootView, R.id.eC);
 
-      id = R.id.wB;
-      LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
+    // The two ImageView lookups sit in the middle of the chain, and each result is cast to
+    // ImageView.
+    ImageView firstImage = requireChild(rootView, R.id.CC);
+    ImageView secondImage = requireChild(rootView, R.id.wF);
 
-      id = R.id.yB;
-      LinearLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLayout == null) {
-        break missingId;
-      }
+    LinearLayout sixthLayout = requireChild(rootView, R.id.vI);
+    LinearLayout seventhLayout = requireChild(rootView, R.id.TX);
+    LinearLayout eighthLayout = requireChild(rootView, R.id.VX);
 
-      id = R.id.eC;
-      LinearLayout fifthLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fifthLayout == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups succeeded.
+    return new LayoutShareOneLineBinding((HeavyFrameLayout) rootView, firstLayout, secondLayout,
+        thirdLayout, fourthLayout, fifthLayout, firstImage, secondImage, sixthLayout,
+        seventhLayout, eighthLayout);
+  }
 
-      // The two ImageView lookups sit in the middle of the chain, and each result is cast to
-      // ImageView.
-      id = R.id.CC;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.wF;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.vI;
-      LinearLayout sixthLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sixthLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.TX;
-      LinearLayout seventhLayout = ViewBindings.findChildViewById(rootView, id);
-      if (seventhLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.VX;
-      LinearLayout eighthLayout = ViewBindings.findChildViewById(rootView, id);
-      if (eighthLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded.
-      return new LayoutShareOneLineBinding((HeavyFrameLayout) rootView, firstLayout, secondLayout,
-          thirdLayout, fourthLayout, fifthLayout, firstImage, secondImage, sixthLayout,
-          seventhLayout, eighthLayout);
+  /**
+   * Returns the child of rootView with the given id. When there is none, throws
+   * NullPointerException naming the id; getResourceName gives its package:type/entry name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
